The VLAN controller service handles edge ONU isolation one device at a time. An app that manages several ONUs has to write its own loop for querying or setting isolation, drop repeated ids itself, and work out which result belongs to which device. We want the service to query isolation for a group of devices, and to apply one isolation setting to a group, in a single call. Each distinct device should get exactly one request, in the order given, and report to its own callback. An empty group sends nothing. Existing single-device calls must behave as they do today.

Both operations here take a single `deviceId` and a single callback, and each hands its arguments straight to `vlanControllerDelegate` along with `controllerDelegateService`. That suits one ONU. Isolation, though, is a setting people are likely to want the same across a group of ONUs, and for that the service offers nothing. The caller must loop, and must also deal with an id that appears twice, which today simply becomes two requests.

The awkward part is matching results to devices. The set operation reports a `BaseResult` and the query reports a `List<EdgeOnuIsolateParam>`, and nothing in those signatures says the result names its device. If I accepted one shared callback for the whole group, a failure would arrive with no reliable way to tell which ONU it concerns. So the group operations take a function from device id to callback: the caller builds a callback that already knows its device, and every result lands in the right place.

I considered one combined callback that fires once with a map of all results. It would be pleasant to use, but it means wrapping each callback, counting completions across whatever threads deliver them, and deciding what a partly failed group looks like. Those are policy choices this thin forwarding class should not make for its callers, and anyone who wants a combined result can build it on top of per-device callbacks. Giving the delegate a multi-device request is also out of reach from here, since it would probably need support on the receiving side.

The group operations go through this class's own single-device methods instead of calling the delegate directly. `setEdgeOnuIsolateStatus` carries `@Checked` and `@ExceptionHandledAnnotation`, so whatever handling those trigger should apply to each device separately, as it does for a single call. I leave both annotations off the group methods so that this handling is not also wrapped around the whole loop. Input checks stay with the delegate, as the header comment says, so a bad device id in a group meets the same checks as it would alone.

Take device ids "A", "B", "A" and one setting to apply. With the present methods a caller looping over them makes three calls to the delegate, two of them for "A". With the new group operation, the ids collapse to "A", "B" in that order, the callback function is asked once for "A" and once for "B", and the delegate receives two calls, each with its own callback. A query over a single id "A" ends in the same delegate call, with the same arguments, as calling `queryEdgeOnuIsolate` directly.

All callbacks are built before the first request goes out. If the caller's function throws on the second id, nothing has been sent, which beats leaving the first ONU changed and the rest not. It also means the ids are copied up front, so a callback that modifies the caller's collection while requests are going out cannot disturb the loop. An empty collection gives no callbacks and no requests. I fill the map with a plain `put` because `computeIfAbsent` would silently skip a device whose function returns null; this way that null reaches the delegate just as it would in a single call.

Two limits are worth knowing. The loop has no catch, so if a single-device call does throw out of the method, later devices are not attempted; failures normally arrive through the callbacks, so this should be rare. The same `EdgeOnuIsolateParam` instance is also passed for every device, which is fine as long as the delegate only reads it; that is probably so but should be checked. The new methods live on this class, so code that holds only `IVlanControllerService` does not get them yet.

The header comment says each operation is forwarded unchanged, which would stop being true, so it needs to separate the two kinds. Tests with a mocked delegate should pin down one call per distinct id in first-seen order, the matching callback passed for each id, no calls for an empty collection, and no calls at all when the callback function throws partway through.

@@ -1,5 +1,7 @@
 /*
- * Public implementation of IVlanControllerService. Each operation is forwarded unchanged to
+ * Public implementation of IVlanControllerService. The ForDevices operations take several device
+ * ids and run the matching single-device operation once for each distinct id, with a callback of
+ * its own. Each single-device operation is forwarded unchanged to
  * VlanControllerDelegate, together with the injected ControllerDelegateService, which the delegate
  * uses as the BaseDelegateService for the transmission URL and for sending. Input checks and
  * callback reporting all happen in the delegate. getName and getDescription identify the service.
@@ -11,7 +13,12 @@
 import com.huawei.netopen.mobile.sdk.service.controller.IVlanControllerService;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.EdgeOnuIsolateParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -52,11 +59,52 @@
         vlanControllerDelegate.queryEdgeOnuIsolate(deviceId, interfaceType, callback, controllerDelegateService);
     }
 
+    /**
+     * Queries the edge ONU isolation of several devices, with one request per distinct device id.
+     *
+     * @param deviceIds devices to query, in the order in which the requests are sent
+     * @param interfaceType interface type used for every device
+     * @param callbackForDevice supplies the callback that receives the result of the given device
+     */
+    public void queryEdgeOnuIsolateForDevices(Collection<String> deviceIds, String interfaceType,
+            Function<String, Callback<List<EdgeOnuIsolateParam>>> callbackForDevice) {
+        Map<String, Callback<List<EdgeOnuIsolateParam>>> callbacks = callbacksByDevice(deviceIds, callbackForDevice);
+        for (Map.Entry<String, Callback<List<EdgeOnuIsolateParam>>> entry : callbacks.entrySet()) {
+            queryEdgeOnuIsolate(entry.getKey(), interfaceType, entry.getValue());
+        }
+    }
+
     @Checked
     @Override
     @ExceptionHandledAnnotation
     public void setEdgeOnuIsolateStatus(String deviceId, EdgeOnuIsolateParam edgeOnuIsolateRequestParam, Callback<BaseResult> callback) {
         vlanControllerDelegate.setEdgeOnuIsolateStatus(deviceId, edgeOnuIsolateRequestParam, callback, controllerDelegateService);
+    }
+
+    /**
+     * Applies one edge ONU isolation setting to several devices, with one request per distinct device id.
+     *
+     * @param deviceIds devices to change, in the order in which the requests are sent
+     * @param edgeOnuIsolateRequestParam setting applied to every device
+     * @param callbackForDevice supplies the callback that receives the result of the given device
+     */
+    public void setEdgeOnuIsolateStatusForDevices(Collection<String> deviceIds,
+            EdgeOnuIsolateParam edgeOnuIsolateRequestParam, Function<String, Callback<BaseResult>> callbackForDevice) {
+        Map<String, Callback<BaseResult>> callbacks = callbacksByDevice(deviceIds, callbackForDevice);
+        for (Map.Entry<String, Callback<BaseResult>> entry : callbacks.entrySet()) {
+            setEdgeOnuIsolateStatus(entry.getKey(), edgeOnuIsolateRequestParam, entry.getValue());
+        }
+    }
+
+    private static <T> Map<String, Callback<T>> callbacksByDevice(Collection<String> deviceIds,
+            Function<String, Callback<T>> callbackForDevice) {
+        // Every callback is obtained before the first request is sent, so a failure in
+        // callbackForDevice leaves no device half way through the group.
+        Map<String, Callback<T>> callbacks = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            callbacks.put(deviceId, callbackForDevice.apply(deviceId));
+        }
+        return callbacks;
     }
 
     @Override
